When a naming conflict can be solved by renaming, the rename field starts out holding the very title that caused the conflict. Confirming it straight away only brings up the "already exists" alert, and the user has to invent names until one is free. The field should start with a free, numbered form of the title whenever the title is taken. If the user confirms another taken name, the field should then offer a free form of that one. A title that is already free must stay as it is, and so must the panel's behaviour when renaming is not offered.

The rename field is filled with `model.getSimpleTitle()` as it stands. This panel exists because a name collides, so that title is probably the taken one in most cases. When it is, `model.checkTitleConflict` returns true on confirm, the RenameExist alert appears and the method returns. The default content of the field is therefore an answer the panel itself refuses, and the alert does nothing to help the user find a better one.

The model can already say whether a title is taken, so the panel can search for a free one. I want one private helper, `suggestFreeTitle`, that takes a title and returns it unchanged if there is no conflict. Otherwise it tries numbered forms until the model accepts one. It serves both moments when the field would hold a taken name: when it is first filled, and after a confirm has been refused. Using the same `checkTitleConflict` call as the confirm step matters, because a separate idea of what counts as taken could offer a name that is then rejected.

Take a title "Report" that is taken while "Report(1)" is free. Today the field shows "Report", and confirming it gives the alert. With the helper it shows "Report(1)", which the same check lets through. If the user then types "Plan(3)" and that is taken too, the alert appears today and nothing else follows. In future the alert still appears, and afterwards the field holds "Plan(4)", provided that one is free.

The second example shows why a plain suffix is not enough: it would turn "Plan(3)" into "Plan(3)(1)". So the helper recognises a trailing number in brackets and counts on from it. I limit that to one or two digits, because a longer number is more likely to be part of the name. "Budget(2019)" should not quietly become "Budget(2020)", which reads like a different document; it becomes "Budget(2019)(1)". Text before the bracket is kept exactly, so "Report (1)" leads to "Report (2)" with its space intact.

The search needs an end. If a model answers true to everything, an open loop would hang the interface, so I stop after 50 candidates and hand back the title I was given. The user is then where they are today, with the alert to guide them. A null or blank title is also returned untouched, without asking the model, because a bare "(1)" is no useful name. The helper trims before checking, so surrounding spaces cannot make a taken title look free.

The first suggestion should cost nothing when it cannot be used. I look up RENAME in the model's type map and call the helper only when it maps to true; otherwise the field gets the simple title exactly as now. I do this at the point where the text is already set, before the panel registers itself as the field's action listener, so filling the field cannot reach the panel's own handler. What does change is that the constructor may now call `checkTitleConflict`, so the model must be able to answer by then. Callers such as the batch controller pass the model into the constructor, so it is probably ready, but whether any caller completes it afterwards still has to be checked. The constructor comment should say this. If the check is slow, a long run of taken names would also delay opening the panel, which is another reason for the limit.

After a refused confirm I replace the typed text rather than keeping it, because the suggestion is built from what the user typed and stays editable. The helper repeats the check that has just failed, which costs one extra call on a path that has already stopped for an alert. I accept that in exchange for a helper that is correct without a precondition.

A test should use a model with a fixed set of taken titles. It should pin down a free title left alone, "Report" becoming "Report(1)", "Plan(3)" becoming "Plan(4)" after a refusal, and "Budget(2019)" gaining a suffix. It should also cover a model that always reports a conflict, where the title comes back after 50 candidates, and one where RENAME is absent or false, where construction never runs the title check.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JTextArea;
@@ -68,9 +70,16 @@
     private boolean rename = false;
     private boolean group = false;
     private boolean versoin = false;
+    /**
+     * A title ending in a bracketed counter, such as "Report(2)". Only one or two digits count, so
+     * that a year in brackets is not taken for a counter.
+     */
+    private static final Pattern NUMBERED_TITLE = Pattern.compile("(.+)\\((\\d{1,2})\\)");
+    private static final int MAX_TITLE_TRIES = 50;
 
     /**
      * The model must be non-null, because init reads its type map, tip, title and version at once.
+     * If the model allows RENAME, it must also be ready to answer checkTitleConflict.
      */
     public OConflictResolvePanel(BasicConflictResolveModel model) {
         this.model = model;
@@ -162,7 +171,9 @@
         btnGroup.add(btnVersion);
         textfieldRename = new OTextField();
         textfieldRename.setCaption(adapter.getLocalString("ISEditor_OConflictResolvePanel_Caption_Rename"));
-        textfieldRename.setText(model.getSimpleTitle());
+        // The title is checked only when renaming is offered; otherwise the field is never shown.
+        boolean renameOffered = Boolean.TRUE.equals(model.getMapResolutionType().get(ResolutionType.RENAME));
+        textfieldRename.setText(renameOffered ? suggestFreeTitle(model.getSimpleTitle()) : model.getSimpleTitle());
         textfieldRename.setVisible(false);
         textfieldRename.addActionListener(this);
         textfieldVersion = new OTextField();
@@ -332,6 +343,8 @@
             if (model.checkTitleConflict(newtitle)) {
                 //标题冲突
                 OISEditorTool.showAlertFrame(this, adapter.getLocalString("ISEditor_ConflictResolveDialog_Tip_RenameExist"));
+                // Offer a free form of the refused name, which the user can still change.
+                textfieldRename.setText(suggestFreeTitle(newtitle));
                 return;
             }
             Map<String, Object> mapdata = new HashMap<>();
@@ -384,6 +397,31 @@
         frame.close();
     }
 
+    /**
+     * Returns the title unchanged if it is blank or free. Otherwise returns the first free
+     * numbered form, counting on from a counter the title already has: "Report" gives "Report(1)"
+     * and "Report(1)" gives "Report(2)". If no candidate is free, the title itself is returned.
+     */
+    private String suggestFreeTitle(String title) {
+        if (title == null || title.trim().isEmpty() || !model.checkTitleConflict(title.trim())) {
+            return title;
+        }
+        String base = title.trim();
+        int number = 1;
+        Matcher matcher = NUMBERED_TITLE.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_TITLE_TRIES; i++) {
+            String candidate = base + "(" + (number + i) + ")";
+            if (!model.checkTitleConflict(candidate)) {
+                return candidate;
+            }
+        }
+        return title;
+    }
+
     public void doCancel() {
         frameExecuter.setDoBeforeCloseEnabled(false);
         getFrame().setCloseEnabled(true);
